Header faults declared on an operation's output headers are ignored when a port binding is configured from a concrete WSDL contract. The same declarations on input headers are honoured, so a contract that describes a header fault only on its reply headers yields a procedure binding with no trace of it. Output header faults should be bound just as input ones are, for both SOAP 1.1 and SOAP 1.2. One that names a message missing from the contract should fail with the error already used for input header faults. Input header results must stay as they are.

In WSDL 1.1 a header fault is declared inside a header element, and that header element can sit in either the binding input or the binding output. The present code honours only half of this. For an input header it walks the header fault list, resolves each message and binds the part in the OUTPUT direction at the HEADERFAULT location. For an output header it binds the header part and stops. The comment above the output loop admits as much: header faults of output headers are not read there.

The effect is a silent loss. Whoever supplies the contract gets no error and no parameter binding, so the procedure binding claims less than the WSDL does. For a contract-first configuration that is the wrong way to fail, because the point is that the binding follows the contract. A header fault on a reply header is no more exotic than one on a request header, and nothing in these lines gives a reason to treat them differently.

Take an output SOAP 1.1 header with message {urn:x}OrderReply and part session, carrying a header fault with message {urn:x}SessionFault and part sessionFault. Under the present lines the output branch makes one call to configureParameterBindings, for session at HEADER. The sessionFault part is never mentioned. With the new lines the same branch makes that call first and then a second one, with a one-element list holding sessionFault, the message resolved from {urn:x}SessionFault, direction OUTPUT and location HEADERFAULT.

The direct way to close the gap would be to copy the input loop into both output branches. That would leave four nearly identical loops, two per SOAP version, each with its own message lookup and its own throw. The omission on the output side is just the kind of drift that such copying invites, so I prefer to have one piece of code that decides how a header fault is bound and let all four header branches go through it.

The two SOAP versions get in the way of a single method, though. SOAPHeader and SOAP12Header are separate WSDL4J interfaces, with getSOAPHeaderFaults on one and getSOAP12HeaderFaults on the other, and their fault elements are separate types too. What the faults share is what the binding needs: a message QName and a part name. So configureHeaderFaultBinding takes those two values and does the lookup and the call, while two small overloads of configureHeaderFaultBindings unpack the lists.

I overload on the header type and not on the list type for a plain language reason. A method taking List of SOAPHeaderFault and another of the same name taking List of SOAP12HeaderFault have the same erasure and do not compile together. Passing the header itself avoids that and also keeps the null check on the list in one place per version, so the branches in configureOperationBinding shrink to a single call each.

The direction deserves a thought. A helper shared by input and output headers suggests a direction parameter, but a header fault always travels back to the caller, whichever header declares it. The input code already uses WSParameterDirection.OUTPUT for that reason. I therefore fix the direction inside the shared method and offer no parameter for it, since passing the header's own direction would be an easy mistake to make at the input branches and would change what they produce today.

For input headers nothing should move. The header part is still bound first, then the faults in list order, with the same lookup through definition, the same exception text and the same arguments to configureParameterBindings. The one internal difference is that the old loop reused the local message variable for each fault after it had served the header. With the lookup in its own method, that variable keeps a single meaning.

There is one outcome on the output side that someone may notice beyond the extra binding. Suppose an output header fault names {urn:x}MissingFault and the contract has no such message. Today the declaration is skipped and this part of the configuration carries on. Afterwards it throws a RuntimeException reading "Message {urn:x}MissingFault does not exist." I think that is right, because the contract is broken and the input side already says so, but it does mean a faulty contract that loads now can be refused.

I also consider whether to check the use attribute of the header faults. The input code does not look at it on the fault element, and adding a check to the shared method would make some input contracts fail that are accepted now. Adding it only for output would bring back the asymmetry I am removing. I leave it alone, so both sides treat a header fault the same way.

Reconfiguration matters as well. Every call carries paramBindingsToDelete, and what stays in that set is removed from the procedure binding at the end. A parameter binding that exists already for an output header fault is therefore probably dropped today, because no call ever claims it. Handing the same set to the new output calls should let the inherited helper claim such a binding and keep it, as it presumably does for input header faults.

A contract may well declare the same fault on both the request and the reply header. Then configureParameterBindings runs twice with the same message, part, direction and location. Two input headers sharing a fault lead to the same repetition today, so I expect the inherited helper to find the binding it made the first time. That still has to be checked, and I would rather confirm it than put a second layer of bookkeeping here.

Little else has to follow. The comment on the definition field names configureOperationBinding as the place where header faults are looked up, and that stops being accurate once the lookup lives in configureHeaderFaultBinding, so it needs rewording along with the one above the output loop. WSFactory creates this class with a no-argument constructor, which stays valid, and the new methods are private, so no subclass or caller gains anything to depend on.

A test should use a small WSDL with a header fault on an output header only, once per SOAP version, and assert a parameter binding in the OUTPUT direction at HEADERFAULT beside the ordinary HEADER one. Further cases should pin an unchanged result for input header faults, the exception text for a missing message on an output header fault, an output header without faults, and a fault shared by both headers producing a single binding. Configuring the same port binding twice should give the same set of parameters as configuring it once.

@@ -209,10 +209,63 @@
 
    /**
     * Parsed WSDL from the most recent configurePortBinding call on this instance. It is null until
-    * that call runs, and the header and header fault lookups in configureOperationBinding
-    * dereference it.
+    * that call runs, and the header lookups in configureOperationBinding and the header fault
+    * lookup in configureHeaderFaultBinding dereference it.
     */
    Definition definition;
+
+   /**
+    * Binds every header fault declared on a SOAP 1.1 header. The header may belong to the binding
+    * input or the binding output, and a header without header faults is left alone.
+    */
+   @SuppressWarnings("unchecked")
+   private void configureHeaderFaultBindings(SOAPHeader soapHeader, SOAPProcedureBinding procedureBinding,
+                                             Set<SOAPParameterBinding> paramBindingsToDelete)
+   {
+      List<SOAPHeaderFault> headerFaults = soapHeader.getSOAPHeaderFaults();
+      if (headerFaults == null)
+         return;
+
+      for (SOAPHeaderFault headerFault : headerFaults)
+      {
+         configureHeaderFaultBinding(
+            headerFault.getMessage(), headerFault.getPart(), procedureBinding, paramBindingsToDelete);
+      }
+   }
+
+   /**
+    * Binds every header fault declared on a SOAP 1.2 header, in the same way as for SOAP 1.1.
+    */
+   @SuppressWarnings("unchecked")
+   private void configureHeaderFaultBindings(SOAP12Header soapHeader, SOAPProcedureBinding procedureBinding,
+                                             Set<SOAPParameterBinding> paramBindingsToDelete)
+   {
+      List<SOAP12HeaderFault> headerFaults = soapHeader.getSOAP12HeaderFaults();
+      if (headerFaults == null)
+         return;
+
+      for (SOAP12HeaderFault headerFault : headerFaults)
+      {
+         configureHeaderFaultBinding(
+            headerFault.getMessage(), headerFault.getPart(), procedureBinding, paramBindingsToDelete);
+      }
+   }
+
+   /**
+    * Binds the single part of one header fault at the HEADERFAULT location. The direction is always
+    * OUTPUT, because a header fault is returned to the caller whichever header declares it. Its
+    * message is resolved through the stored definition, since it may be any message of the contract.
+    */
+   private void configureHeaderFaultBinding(QName messageName, String partName, SOAPProcedureBinding procedureBinding,
+                                            Set<SOAPParameterBinding> paramBindingsToDelete)
+   {
+      Message message = definition.getMessage(messageName);
+      if (message == null)
+         throw new RuntimeException("Message " + messageName + " does not exist.");
+
+      configureParameterBindings(Arrays.asList(partName),
+                                 message, WSParameterDirection.OUTPUT, procedureBinding, SOAPBindingLocation.HEADERFAULT, paramBindingsToDelete);
+   }
 
    /**
     * Reconciles a procedure binding with one WSDL binding operation and the abstract operation
@@ -317,22 +370,8 @@
             configureParameterBindings(Arrays.asList(soapHeader.getPart()),
                                        message, WSParameterDirection.INPUT, procedureBinding, SOAPBindingLocation.HEADER, paramBindingsToDelete);
 
-            // Header faults declared on an input header are bound in the OUTPUT direction at the
-            // HEADERFAULT location, each resolved through the definition in the same way as the
-            // header.
-            List<SOAPHeaderFault> headerFaults = soapHeader.getSOAPHeaderFaults();
-            if (headerFaults != null)
-            {
-               for (SOAPHeaderFault headerFault : headerFaults)
-               {
-                  message = definition.getMessage(headerFault.getMessage());
-                  if (message == null)
-                     throw new RuntimeException("Message " + headerFault.getMessage() + " does not exist.");
-
-                  configureParameterBindings(Arrays.asList(headerFault.getPart()),
-                                             message, WSParameterDirection.OUTPUT, procedureBinding, SOAPBindingLocation.HEADERFAULT, paramBindingsToDelete);
-               }
-            }
+            // Header faults declared on an input header are still bound in the OUTPUT direction.
+            configureHeaderFaultBindings(soapHeader, procedureBinding, paramBindingsToDelete);
          }
          else if (ee instanceof SOAP12Header)
          {
@@ -349,19 +388,7 @@
             configureParameterBindings(Arrays.asList(soapHeader.getPart()),
                                        message, WSParameterDirection.INPUT, procedureBinding, SOAPBindingLocation.HEADER, paramBindingsToDelete);
 
-            List<SOAP12HeaderFault> headerFaults = soapHeader.getSOAP12HeaderFaults();
-            if (headerFaults != null)
-            {
-               for (SOAP12HeaderFault headerFault : headerFaults)
-               {
-                  message = definition.getMessage(headerFault.getMessage());
-                  if (message == null)
-                     throw new RuntimeException("Message " + headerFault.getMessage() + " does not exist.");
-
-                  configureParameterBindings(Arrays.asList(headerFault.getPart()),
-                                             message, WSParameterDirection.OUTPUT, procedureBinding, SOAPBindingLocation.HEADERFAULT, paramBindingsToDelete);
-               }
-            }
+            configureHeaderFaultBindings(soapHeader, procedureBinding, paramBindingsToDelete);
          }
       }
 
@@ -390,8 +417,8 @@
       Message outputMessage = output.getMessage();
       if (outputMessage == null)
          throw new RuntimeException("Output message does not exist for operation " + operation.getName());
-      // On the output side, bodies and headers are mapped in the OUTPUT direction. Header faults
-      // of output headers are not read here.
+      // On the output side, bodies, headers and the header faults declared on those headers are all
+      // mapped in the OUTPUT direction.
       for (Object ee : bindingOutput.getExtensibilityElements())
       {
          if (ee instanceof SOAPBody)
@@ -426,10 +453,13 @@
 
             configureParameterBindings(Arrays.asList(soapHeader.getPart()),
                                        message, WSParameterDirection.OUTPUT, procedureBinding, SOAPBindingLocation.HEADER, paramBindingsToDelete);
+
+            configureHeaderFaultBindings(soapHeader, procedureBinding, paramBindingsToDelete);
          }
          else if (ee instanceof SOAP12Header)
          {
-            // The SOAP 1.2 output header is handled the same way as the SOAP 1.1 one.
+            // The SOAP 1.2 output header is handled the same way as the SOAP 1.1 one, including
+            // its header faults.
             SOAP12Header soapHeader = (SOAP12Header) ee;
             if (soapHeader.getUse() != null && !"literal".equalsIgnoreCase(soapHeader.getUse()))
                throw new RuntimeException("Header binding for operation " + operation.getName() + " must have use='literal'.");
@@ -440,6 +470,8 @@
 
             configureParameterBindings(Arrays.asList(soapHeader.getPart()),
                                        message, WSParameterDirection.OUTPUT, procedureBinding, SOAPBindingLocation.HEADER, paramBindingsToDelete);
+
+            configureHeaderFaultBindings(soapHeader, procedureBinding, paramBindingsToDelete);
          }
       }
 
